When one of the shared waits in the UI tests times out, it is hard to tell why. Waiting for a text or for app state says neither what was awaited nor what the app was showing. The toast wait names the toasts, but reports every failure, even an unrelated exception, as a missing toast.

Each timed-out wait should fail with an assertion that names what it waited for, the toasts shown and the texts on screen, and keeps the timeout as its cause. Other exceptions should surface unchanged. Logging in through the backend and launching the app should also say what was missing. Existing calls must keep compiling.

The waits in these helpers all rest on waitUntil, but they differ in what they say when time runs out. waitForText and waitForApp let the ComposeTimeoutException through as it is. That exception knows nothing of the text or the state behind the lambda, so its message probably says little more than that a condition was not met in time. The reader of a failed run then has to reproduce it to learn which screen the app was on.

waitForToast already shows the better idea, because its failure lists toastsShown(). It gets there through runCatching and getOrElse, though, and that catches every Throwable. If waitForIdle() or the main looper throws because of a crash in the app, the test reports "expected toast" with the list of toasts, and the real exception is dropped without even being kept as a cause. So the one wait that describes anything can also mislead.

I want one private function that runs waitUntil, catches only ComposeTimeoutException and throws an AssertionError with the description and the timeout as cause. waitForText, waitForApp and waitForToast then all go through it. Catching that single type is the important part: a timeout is the only failure for which "expected this, saw that" is a true statement. Everything else, including an IllegalStateException thrown from inside the condition, leaves the wait with its own type and stack trace.

The alternative is to copy the runCatching form of waitForToast into the other two waits. That would spread the swallowing of exceptions to every test that waits, and there would be three messages to keep alike. Another option is to pass a description to waitUntil itself, but such a description is fixed before the wait begins, whereas the toasts and the screen are only worth reading once the wait has failed.

For the description I take two things: the toasts from toastsShown() and the texts in the Compose semantics tree. Toasts matter because an app often answers a failed request with one, and a test waiting for a text never learns of it. Texts matter because they usually identify the screen at once. The message reads "expected", then what was awaited, then the timeout in milliseconds, then both lists.

The texts come from the nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText. I read the default, merged tree, because onAllNodes(hasText(text)) in waitForText reads the same one, so the list shows strings in the form the matcher compares. EditableText has to be included, since what a test has typed into a field lives there. An empty field contributes an empty string, which only clutters the list, so empty strings are filtered out.

Take waitForText("首页") on an app that has stayed on the login screen with one toast, "网络异常". Under the present lines, waitUntil(15000) gives up and the test sees a ComposeTimeoutException that mentions neither 首页 nor the toast. Under the new lines the failure reads "expected text 首页 within 15000 ms; toasts shown: [网络异常]; texts on screen: [...]", where the last list holds the login screen's strings, such as 获取验证码. That is enough to see that the login never completed.

Take waitForToast("已保存") when the app throws an IllegalStateException while the looper is idled. Today the runCatching block turns this into an AssertionError saying "expected toast 已保存, shown: []", and the exception is gone. With the narrower catch, the IllegalStateException itself reaches the test. When the toast merely never shows, the result is still an AssertionError naming the toasts, now with the texts on screen and the cause as well.

Reading the screen can itself fail, for instance when the activity is broken. The description must never replace the failure it describes, so I wrap that read in runCatching and put the exception into the message as unreadable texts. A broad catch is right there, because the AssertionError is thrown in any case. I also ask fetchSemanticsNodes not to require a root, so a test without any Compose content gets an empty list. The lists are read after the timeout, so an awaited text may turn up in them. That is useful too, since it suggests a slow app rather than a wrong screen.

waitForApp needs a name for what it waits for, because a lambda cannot describe itself. Putting a new parameter between timeoutMillis and done would break any call that passes both by position within the parentheses. I therefore keep the present signature and add an overload that takes the description first. Calls with only a lambda, or with a Long before it, resolve as they do now and fail with the general words "app state". The overload that calls the other needs a declared return type, since it calls it by the same name.

The helpers in this file should use the named form. sendCode has two waits in a row, first for the code to reach the backend and then for the countdown to show. Today a timeout in either looks the same apart from the line number, although the first probably means the request never arrived and the second that the app did not take the answer. holdToTalk waits for untilRecording(), and a description there separates a recording that never starts from a failure later in the test. The conditions themselves and the 15000 ms default stay as they are.

Two helpers fail without words before any wait is involved. loginThroughBackend nests backend.lastCode(phone)!! inside a bare check, so a missing code is a NullPointerException and a refused login is a plain "Check failed.". launchFromLauncher uses !! on the launch intent. With checkNotNull and a message on check, a missing code and a missing launch intent become IllegalStateExceptions that name the phone or the package. The order of the calls in loginThroughBackend does not change.

One visible change is the exception type: a timed-out waitForText or waitForApp throws an AssertionError instead of a ComposeTimeoutException. A test that catches the latter on purpose would notice, and it is worth searching for one, though it is probably rare since these helpers exist to fail tests. The old exception remains reachable as the cause. The wording of the toast failure changes as well, but it still begins with "expected toast" and the text.

If I pin this down with tests, I want a waitForApp with a short timeout and a condition that is always false. The test should check that the AssertionError contains the description, the timeout and a text known to be on screen, and that its cause is a ComposeTimeoutException. A second test should let the condition throw an IllegalStateException and expect exactly that exception. A third should type into a field and check that textsOnScreen() contains the typed value, because EditableText is the part most easily forgotten.

@@ -16,6 +16,10 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.lifecycle.ViewModelProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -61,7 +65,8 @@
     FakeAndroidKeyStore.install()
     PrivacyConsentManager.grantConsent(app)
     ApiService.sendSms(phone)
-    check(AppConfig.setLoginData(ApiService.login(phone, backend.lastCode(phone)!!)))
+    val code = checkNotNull(backend.lastCode(phone)) { "the backend texted no code to $phone" }
+    check(AppConfig.setLoginData(ApiService.login(phone, code))) { "the app did not store the login of $phone" }
 }
 
 /**
@@ -81,10 +86,38 @@
 }
 
 /** MainActivity from the launcher intent, as the app starts. */
-fun launchFromLauncher(app: Application): ActivityScenario<MainActivity> =
-    ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+fun launchFromLauncher(app: Application): ActivityScenario<MainActivity> {
+    val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "no launcher activity found for ${app.packageName}"
+    }
+    return ActivityScenario.launch(intent)
+}
 
-fun ComposeTestRule.waitForText(text: String) = waitUntil(15000) {
+/**
+ * waitUntil, whose timeout says what was waited for ([what]) and what the app showed instead. Only
+ * the timeout is described: anything [done] throws (a crash in the app's main-thread work) is the
+ * failure itself and passes through as it is.
+ */
+private fun ComposeTestRule.waitOrDescribe(what: String, timeoutMillis: Long, done: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, done)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("expected $what within $timeoutMillis ms; ${describeApp()}", e)
+    }
+}
+
+/**
+ * The toasts and texts the app shows, for a failure's message. A screen that cannot be read is
+ * said to be so: its exception must not take the place of the failure being described.
+ */
+private fun ComposeTestRule.describeApp(): String {
+    val toasts = toastsShown()
+    val texts = runCatching { textsOnScreen().toString() }.getOrElse { "unreadable ($it)" }
+    return "toasts shown: $toasts; texts on screen: $texts"
+}
+
+/** Waits until [text] is on the screen; on timeout, names the toasts and texts that did show. */
+fun ComposeTestRule.waitForText(text: String) = waitOrDescribe("text $text", 15000) {
     onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 }
 
@@ -93,18 +126,39 @@
  * main looper thread, which waitUntil sleeps without running it: each check first idles the app, so
  * the main-thread work the state waits for (a reply resumed there, a timer coming due) runs.
  */
-fun ComposeTestRule.waitForApp(timeoutMillis: Long = 15000, done: () -> Boolean) =
-    waitUntil(timeoutMillis) { waitForIdle(); done() }
+fun ComposeTestRule.waitForApp(timeoutMillis: Long = 15000, done: () -> Boolean): Unit =
+    waitForApp("app state", timeoutMillis, done)
+
+/**
+ * The same wait with a name: [what] is the state waited for, in the words the failure should use
+ * ("expected [what] within ... ms"), since [done] cannot tell it.
+ */
+fun ComposeTestRule.waitForApp(what: String, timeoutMillis: Long = 15000, done: () -> Boolean): Unit =
+    waitOrDescribe(what, timeoutMillis) { waitForIdle(); done() }
 
 /** Types [phone] on the login screen, asks for a code and returns the one the stand-in texted. */
 fun ComposeTestRule.sendCode(backend: StandInBackend, phone: String): String {
     onNodeWithText("请输入您的手机号").performTextInput(phone)
     onNodeWithText("获取验证码").performClick()
-    waitForApp { backend.lastCode(phone) != null }
+    waitForApp("a code texted to $phone") { backend.lastCode(phone) != null }
     // The app has the answer once its countdown shows (a login sent before that races the answer).
-    waitForApp { onAllNodes(hasText("S后重试", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitForApp("the countdown S后重试") {
+        onAllNodes(hasText("S后重试", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
     return backend.lastCode(phone)!!
 }
+
+/**
+ * The texts on the screen as hasText sees them (the merged tree, every Compose root): those shown
+ * and those typed into fields. Empty fields are left out; without Compose content the list is empty.
+ */
+fun ComposeTestRule.textsOnScreen(): List<String> = onAllNodes(
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+).fetchSemanticsNodes(false).flatMap { node ->
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+}.map { it.text }.filter { it.isNotEmpty() }
 
 /** The texts of the toasts this test's app has shown: blankj's ToastUtils shows its own view, its text in android:id/message. */
 fun toastsShown(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
@@ -112,15 +166,14 @@
 
 /**
  * Waits until a toast with [text] has shown, letting the main looper run and its clock move on
- * (the toast is posted there, some after a timer); on timeout, names the toasts that did show.
+ * (the toast is posted there, some after a timer); on timeout, names the toasts and texts that did show.
  */
-fun ComposeTestRule.waitForToast(text: String, timeoutMillis: Long = 15000) = runCatching {
-    waitUntil(timeoutMillis) {
+fun ComposeTestRule.waitForToast(text: String, timeoutMillis: Long = 15000) =
+    waitOrDescribe("toast $text", timeoutMillis) {
         waitForIdle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         text in toastsShown()
     }
-}.getOrElse { throw AssertionError("expected toast $text, shown: ${toastsShown()}") }
 
 /**
  * On a validated network, presses 按住说话, holds it until [untilRecording] (the start runs off the
@@ -135,7 +188,7 @@
     })
     val at = onNodeWithText("按住说话").fetchSemanticsNode().boundsInRoot.center
     onRoot().performTouchInput { down(at) }
-    waitForApp { untilRecording() }
+    waitForApp("a recording started by 按住说话") { untilRecording() }
     waitForIdle()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
     onRoot().performTouchInput { up() }
